The renderer has two ways of drawing an Android bitmap into the PDF: as a JPEG and as a PNG. Each one separately compresses the bitmap into a byte buffer, wraps the bytes in a stream and hands it to the stream-based image method. The two copies have already drifted: one closes the buffer before reading it back and the other after. I would like a single path that turns a bitmap into an embedded image, so the two differ only in format. Output must stay the same, including the PNG failure trap that returns the target size.

There are two overrides that take a Bitmap and a RectD. addImage compresses the bitmap as JPEG at quality 90 into a ByteArrayOutputStream, flushes and closes it, copies the bytes into a ByteArrayInputStream, and passes that with ImageType.JPG to the InputStream overload of addImage. addPngImage does the same with Bitmap.CompressFormat.PNG and ImageType.PNG. It takes the bytes before closing the output stream rather than after, and the whole sequence sits inside a try whose catch logs the Note 4 error and falls back to r.size. The only real differences between the two bodies are the compress format and the pdfjet image type. Everything else is the same five or six lines in a slightly different order.

The cause is plain copy and paste. The risk is that the next person to change how bitmaps are encoded, for example the quality value or how the buffer is handled, changes one copy and forgets the other. The close-before or close-after difference already shows that drift. It is harmless for a ByteArrayOutputStream, whose close does nothing, but it makes a reader stop and wonder whether the order matters.

I will add a private helper that takes the bitmap, the Bitmap.CompressFormat, the pdfjet image type as an int, and the target rect. It compresses at 90, flushes, closes, wraps the bytes in a ByteArrayInputStream and returns whatever the InputStream overload of addImage returns. The JPEG override becomes a one-line call with JPEG and ImageType.JPG. The PNG override keeps its try/catch, and its try body becomes a single call with PNG and ImageType.PNG. The helper sits just before the stream overload, which it delegates to.

Another option suggests itself: make the PNG override call the JPEG one with a format parameter, or turn the public Bitmap addImage into the general method. Both would change the signature of an override of the base renderer, and other code probably calls those methods through the base type. A private helper leaves every public and overridden signature as it is. I am also keeping the stream overload untouched. It is public and does the scaling, so it remains the single place where the image gets positioned and drawn.

Behaviour must stay the same. The quality stays 90 for both formats. Android ignores it for PNG, but passing the same value keeps the compress calls exactly as they are now. The PNG exception trap still wraps the whole encode-and-draw sequence, because the helper call sits inside the same try. An exception from compress, from the Image constructor or from drawOn still lands in the catch and yields r.size. The JPEG path still lets exceptions propagate to its caller, as it does today. I will settle on flush then close then toByteArray. For a ByteArrayOutputStream the bytes are the same whichever way round, so neither path's output changes.

Take a 200 by 100 bitmap drawn into a rect at origin (10, 20) with size 200 by 100. Today addImage produces JPEG bytes and ends in addImage(stream, ImageType.JPG, r). That scales by 200 over the image width and 100 over the image height, places the image at (10, 20) and returns the scaled size, 200 by 100. With the helper, the same bytes reach the same call with the same type and rect, so the returned SizeD is again 200 by 100. For addPngImage on a device where pdfjet fails to read the PNG, today the catch logs and returns r.size, 200 by 100, and nothing is drawn. With the helper the failure is raised inside the helper call, still inside the try, and the result is the same.

Nothing else in the class needs to change. The imports for ByteArrayOutputStream, ByteArrayInputStream, Bitmap and ImageType are already there and are still used. The caller that constructs the renderer and later calls getPdf is unaffected, because no public name moves.

A test should render the same bitmap through both overrides into a known rect and check the returned sizes match the rect. It should confirm the JPEG path embeds a JPG image and the PNG path a PNG one. It should also check that a forced failure in the PNG path still returns the rect size rather than throwing.

@@ -164,16 +164,7 @@
 
 	@Override
 	public SizeD addImage(Bitmap bmp, RectD r) throws Exception {
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos); 
-		bos.flush();
-		bos.close();
-		
-		byte[] data = bos.toByteArray();
-
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-		return addImage(bis, ImageType.JPG, r);
+		return addBitmap(bmp, Bitmap.CompressFormat.JPEG, ImageType.JPG, r);
 	}
 	
 	@Override
@@ -181,15 +172,7 @@
 		SizeD d;
 		
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
-			bos.flush();
-			byte[] data = bos.toByteArray();
-			bos.close();
-			
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			
-			d = addImage(bis, ImageType.PNG, r);
+			d = addBitmap(bmp, Bitmap.CompressFormat.PNG, ImageType.PNG, r);
 		}
 		// Trap for Note 4 pdf / png error
 		catch (Exception ex) {
@@ -202,6 +185,20 @@
 		return d;
 	}
 	
+	/**
+	 * Compresses the bitmap in the given format and draws the resulting image in r; imageType
+	 * must be the pdfjet type matching the format.
+	 */
+	private SizeD addBitmap(Bitmap bmp, Bitmap.CompressFormat format, int imageType, RectD r) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bmp.compress(format, 90, bos);
+		bos.flush();
+		bos.close();
+
+		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+		return addImage(bis, imageType, r);
+	}
+
 	public SizeD addImage(InputStream is, int imageType, RectD r) throws Exception {
 		Image image = new Image(_pdf, is, imageType);
 		image.setPosition(r.origin.x, r.origin.y);
